The preparation gauge always uses a scale made for one to ten selected numbers, whatever game type the model is built for. A game whose grid takes at most five numbers can therefore never fill its gauge, and a game that starts at two numbers never shows an empty gauge on a valid grid. Let whoever builds the model state the smallest and largest selection the gauge covers, and have both the level and its maximum follow that. A scale without at least two different counts should be refused at construction. Existing callers must keep today's gauge.

The scale of the gauge is written directly into `betGaugeLevel`. Zero or one selected number gives level 0, counts from 2 through 10 give the count minus 1, and anything else gives 9. The maximum passed to `KNBetGaugeLevelModel` is a literal 9 as well. So the getter assumes that the useful selection runs from one to ten numbers, although nothing in the constructor says so.

That assumption sits oddly next to the rest of the class. The constructor receives a `gameType`, and `betGridWorker` is resolved with it, so the decision that a grid has reached its minimum already depends on the game. The scale does not. For a game limited to five numbers, a complete grid gives level 4 out of 9, and the gauge looks less than half full when the player can add nothing more. For a game that starts at two numbers, the smallest valid grid already shows level 1.

I want the person constructing the model to supply the counts that the gauge covers. A single `IntRange` expresses this well: its first value is the selection that sits at the empty end, and its last value is the one that fills the gauge. Two separate integers would carry the same information, but they are easy to swap at a call site. A maximum alone would be smaller still, yet it would leave the start fixed at one number and solve only half of the problem.

Another route would be to derive the scale from `gameType` with a `when`, or to ask `betGridWorker` for it. I avoid the first because it would put game rules inside a display model, and every new game would then mean another branch here. The second looks attractive, but the only question this model puts to the worker in these lines is `isMin`, which answers yes or no for a grid and gives no count. Extending that protocol would probably affect every worker, which is too much for a display scale.

The new parameter comes last and defaults to `DEFAULT_SELECTION_RANGE`, which is 1 to 10. `KNBetPreparationGaugeModelFactory` builds the model with `di`, `gameType` and `grid` only, so that call still compiles and gets the default scale. No game changes its gauge until a caller passes its own range. Which range each game needs still has to be checked against its rules, and I do not guess any of them here.

With a range available, the `when` reduces to one expression. The maximum level is the last count minus the first, and the current level is the selected count minus the first, limited to between 0 and that maximum. Under the default range, five selected numbers give level 4 of 9 both before and after. Zero selected numbers give minus 1, which is raised to 0, and eleven give 10, which is lowered to 9, so the two ends also match the present branches.

The results differ only when a range is supplied. With a range of 1 to 5, five selected numbers give level 4 of 4, a full gauge, where the present lines give 4 of 9. With a range of 2 to 8, two selected numbers give level 0 of 6 instead of 1 of 9. Nine selected numbers, which is more than that range covers, stay at level 6 instead of producing a level above the maximum.

A degenerate range needs a decision. If both ends are equal, the maximum level is 0, and a view that divides the level by its maximum would probably misbehave. If the range is empty, the maximum is negative and `coerceIn` throws when the level is read, far from the mistake. I therefore check in an `init` block that the first count is below the last one, so the error appears at construction and names the offending range. The default range satisfies this check, so existing construction is not affected. The prompt text and the enabled flag keep relying on `isMin`, because the range describes only the scale and must not become a second definition of a playable grid.

A test should first fix the default scale for the counts 0, 1, 2, 5, 10 and 11, expecting levels 0, 0, 1, 4, 9 and 9 with a maximum of 9. It should then use a range of 2 to 8 with a count below it, at both of its ends and above it, and check the maximum of 6 each time. Finally, it should verify that the ranges 5 to 5 and 5 to 3 both raise `IllegalArgumentException` at construction.

@@ -3,6 +3,9 @@
  * stake. A game-specific grid worker, resolved through DI with the game type as argument, decides
  * through isMin whether the grid has reached its minimum. That flag enables the gauge and switches
  * between showing the prompt text and the max-profit label, so exactly one of the two is non-null.
+ *
+ * The scale of the gauge is independent of that minimum. It follows the range of selection counts
+ * given at construction, which covers 1 to 10 numbers unless the caller chooses another one.
  */
 package fr.taltanix.appfdj.common.bets.rtg.creation.model.preparation
 
@@ -19,13 +22,26 @@
 class KNBetPreparationGaugeModel(
     di: DI,
     val gameType: KNGameTypeEnum,
-    private val grid: KNBetGridProxy
+    private val grid: KNBetGridProxy,
+    /**
+     * Counts of selected balls covered by the gauge. The first count is the empty end of the gauge
+     * and the last count fills it. The range only sets the scale: it does not decide whether the
+     * grid can be played.
+     */
+    private val selectionRange: IntRange = DEFAULT_SELECTION_RANGE
 ) : KNBetPreparationGaugeModelProtocol {
 
     /**
      * Resolved lazily on first use from the container, keyed by gameType.
      */
     private val betGridWorker: KNBetGridWorkerProtocol by di.instance(arg = gameType)
+
+    init {
+        // A single count or an empty range would leave the gauge without any level to climb.
+        require(selectionRange.first < selectionRange.last) {
+            "selectionRange must cover at least two counts, but was $selectionRange"
+        }
+    }
 
     override val betGaugeDescription: String?
         get() = if (!betGridWorker.isMin(grid)) "Choisissez vos numéros" else null
@@ -35,17 +51,15 @@
 
     override val betGaugeLevel: KNBetGaugeLevelModelProtocol
         get() {
-            // Maps the selection count onto a 0 to 9 level: 0 or 1 gives 0, 2 through 10 give
-            // count minus 1 (5 selected gives 4), and 11 or more are capped at 9.
-            var level = grid.numbers.numbersSelected().size
+            // Maps the selection count onto the levels of selectionRange: its first count or fewer
+            // gives 0, each further number adds 1, and its last count or more gives the maximum.
+            // The default range gives 0 to 9 (5 selected gives 4, and 11 or more are capped at 9).
+            val count = grid.numbers.numbersSelected().size
+            val maxLevel = selectionRange.last - selectionRange.first
             return KNBetGaugeLevelModel(
                 0,
-                when (level) {
-                    in 0 until 2 -> 0
-                    in 2 until 11 -> level - 1
-                    else -> 9
-                },
-                9
+                (count - selectionRange.first).coerceIn(0, maxLevel),
+                maxLevel
             )
         }
 
@@ -76,4 +90,12 @@
 
     override val isBetGaugeEnabled: Boolean
         get() = betGridWorker.isMin(grid)
+
+    companion object {
+
+        /**
+         * Scale used when the caller gives none: 1 selected ball is level 0, 10 fill the gauge.
+         */
+        val DEFAULT_SELECTION_RANGE: IntRange = 1..10
+    }
 }
